A corrupt or stale cached download status keeps causing trouble long after startup. If the cached JSON cannot be parsed, init logs the failure, but every later online status request parses the same string again and throws to the caller. An entry that is empty or too old to pass validation is also re-read on every request, with the same warning each time. A bad cached entry should be reported once and give an empty status without throwing. The cache should be consulted again only after a new status has been stored or init runs again.

Today the cache is read through loadLastDownloadStatus. It checks isCached, asks Gson to turn the cached string into a HashMap, and hands a new DownloadStatusSnapshot built from that map to setLastSnapshot. None of this is guarded. A malformed string such as "{not json" makes gson.fromJson throw a JsonSyntaxException. A map whose values are not the expected types probably makes the snapshot's map constructor throw a ClassCastException, since the existing comment says it reads numbers through Number. The only place that catches these is init, which wraps the whole setup in a catch-all and logs "Error while loading download status from cache".

The trouble is getStatusMap. When no snapshot is held and the player is online, it calls loadLastDownloadStatus again, with no guard. With a corrupt entry, the first call in init fails quietly. After that, every status request throws the parse exception to whoever asked for the status map. The same bytes are parsed, and fail, each time.

There is a softer version of the same problem. If the cached value is empty, Gson returns null and nothing happens. If the cached snapshot's loadingStart is before the cutoff of 1409702400000, setLastSnapshot drops it without notice. In both cases the held snapshot stays null. So every getStatusMap call reads and parses the cache again, and logs "no last download status and also not loaded from cache" each time. The real reason is never recorded.

What I want is simple. Reading the cache never throws for bad content. Each kind of unusable content is logged once with its actual cause. The object then remembers that the cached entry is not worth reading again. That memory must be cleared at the right moments. One is when saveDownloadStatus writes a fresh value under the same key, because the cache then holds something new. The other is when init runs. The key "downloadStatus" is probably written only by this class, so a store here is the natural point to trust the cache again.

I could simply wrap the call in getStatusMap in a try/catch. That would stop the exception, but the same string would still be parsed and logged on every request, and stale or empty entries would still produce the misleading generic warning. I could also delete the bad entry from the cache, which would fix repeated reads at the root. But the only operations this class already uses on the cache manager are isCached, getCachedString and store. Overwriting the entry with some marker would change what is stored under a key that saved data depends on. So I keep the entry untouched and track its state in memory.

The reading itself moves into a private helper that must be called while holding statusSync. It returns one of five outcomes from a small private enum: nothing cached, loaded, empty, rejected by validation, or corrupt. The helper catches JsonParseException, which covers Gson's JsonSyntaxException, and ClassCastException from building the snapshot. It logs both through logError with the exception attached, so the stack trace is kept. loadLastDownloadStatus keeps its public void signature. It maps the outcome onto a new boolean field, cachedStatusUnusable, and logs a warning that names the cause for the empty and rejected cases.

To tell "rejected by validation" apart from "accepted", the loader needs to know whether setLastSnapshot took the value. I do not want to change the public setter's return type, because bean-style callers may rely on it being void. So I add a private acceptSnapshot that applies validateDownloadStatusSnapshot, assigns the value, and returns whether it did. setLastSnapshot delegates to it, so its behaviour is unchanged: a rejected snapshot is still ignored and a null still clears.

getStatusMap changes in two small ways. It reloads only when no snapshot is held and cachedStatusUnusable is false. It prints its generic warning only when the flag is false, because a cause-specific message has already been logged for an unusable entry. The offline branch still returns the empty map without touching anything. The defensive copy from getFields is unchanged.

The no-argument saveDownloadStatus clears the flag right after cacheManager.store. This covers the path through saveDownloadStatus(newSnapshot) as well, since that method ends by calling it whenever its argument is not null. The flag is only cleared when something was actually written: if the held snapshot is null or its fields are empty, nothing is stored and the old unusable entry is still what the cache holds. init resets the flag under statusSync before loading, so a fresh init re-evaluates the cache from scratch. The constructor sets it to false explicitly, next to the other fields it initialises.

Here are two examples under online operation. Suppose the cache holds "{not json". Today init logs the error, and every later getStatusMap call throws JsonSyntaxException out of loadLastDownloadStatus. After the change, init logs one error, the flag becomes true, and getStatusMap returns an empty HashMap without reading the cache or logging again. Now suppose the cache holds {"loadingStart":1.0E12}. That is below 1409702400000, so the snapshot is rejected. Today each call re-parses it and logs the generic warning. After the change, one warning names the validation cutoff and later calls return the empty map quietly.

A third case shows recovery. With the flag set, a call to saveDownloadStatus(newSnapshot) whose loadingStart passes validation stores the snapshot. saveDownloadStatus() writes it and clears the flag. getStatusMap now returns its fields as before. If the new snapshot fails validation and none is held, nothing is written and the flag stays set. That is correct, because the cache still holds the unusable entry.

The comments need mending in three places. The header says getStatusMap reloads whenever nothing is held; it should say this happens only until the entry is found unusable. The init comment names bad cached JSON as an exception it catches; that is no longer the path, though other failures such as a null context still land there. The setLastSnapshot comment about silent rejection stays accurate, so only its mechanism moves.

Tests should cover four things. First, a cached malformed string does not make getStatusMap throw, and getCachedString is asked once, not on every call. Second, an empty or pre-cutoff cached entry gives an empty map and is not re-parsed. Third, a successful save after such a state makes getStatusMap return the new fields. Fourth, a valid cached entry loads exactly as today, including numbers that come back as Double.

@@ -3,13 +3,16 @@
  * content cache, under the key returned by getStatusName. init must run first, because it sets the
  * context and cache manager that every other method dereferences, and it then loads any cached
  * snapshot. saveDownloadStatus(snapshot) merges or replaces the held snapshot and writes it back.
- * getStatusMap reports the snapshot's fields, reloading from the cache when nothing is held, and
- * returns an empty map while offline. Reads and writes of the snapshot go through the statusSync
- * lock.
+ * getStatusMap reports the snapshot's fields, reloading from the cache when nothing is held and
+ * the cached entry has not already been found unusable, and returns an empty map while offline.
+ * An unusable cached entry (unreadable JSON, an empty value or a snapshot failing validation) is
+ * logged once and not read again until a new snapshot is stored or init runs again. Reads and
+ * writes of the snapshot go through the statusSync lock.
  */
 package com.evbetia.player.app.status.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evbetia.player.app.conf.IAppContext;
 import com.evbetia.player.app.conf.IContentCacheManager;
 import com.evbetia.player.app.status.IStatus;
@@ -45,22 +48,32 @@
     public final Object statusSync = new Object();
 
     /**
+     * Set when the cached download status was found unusable. While set, getStatusMap does not read
+     * the cache again; storing a new status or running init clears it.
+     */
+    private boolean cachedStatusUnusable;
+
+    /**
      * The context and cache manager stay null until init, so calling the other methods before init
      * fails on a null reference.
      */
     public DownloadStatus(){
         lastSnapshot = null;
         cacheManager = null;
-    }
-
-    /**
-     * Any exception during setup, such as bad cached JSON, is logged and leaves the object without
-     * a snapshot.
+        cachedStatusUnusable = false;
+    }
+
+    /**
+     * Bad cached content is handled by loadLastDownloadStatus. Any other exception during setup is
+     * logged and leaves the object without a snapshot.
      */
     public void init(IAppContext appContext) {
         try {
             this.appContext = appContext;
             cacheManager = appContext.getCacheManager();
+            synchronized (statusSync) {
+                cachedStatusUnusable = false;
+            }
             loadLastDownloadStatus();
         } catch (Exception ex) {
             logError("Error while loading download status from cache", ex);
@@ -68,25 +81,65 @@
     }
 
     /**
-     * loads saved status from local cache {@link com.evbetia.player.app.conf.IContentCacheManager}
+     * loads saved status from local cache {@link com.evbetia.player.app.conf.IContentCacheManager}.
+     * Unusable cached content does not throw: it is logged once and marked so that getStatusMap
+     * does not read it again until a new status is stored. The held snapshot is kept in that case.
      */
     public void loadLastDownloadStatus() {
+        synchronized (statusSync) {
+            CacheLoadResult result = readCachedSnapshot();
+            switch (result) {
+                case LOADED:
+                case NOT_CACHED:
+                    cachedStatusUnusable = false;
+                    break;
+                case EMPTY:
+                    logWarning("cached download status is empty, ignoring it until a new status is stored");
+                    cachedStatusUnusable = true;
+                    break;
+                case REJECTED:
+                    logWarning("cached download status started before the validation cutoff, ignoring it until a new status is stored");
+                    cachedStatusUnusable = true;
+                    break;
+                default:
+                    // CORRUPT: already logged together with its exception.
+                    cachedStatusUnusable = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the cached status and hands it to the snapshot validation. Must be called while holding
+     * statusSync.
+     *
+     * @return what was found in the cache.
+     */
+    private CacheLoadResult readCachedSnapshot() {
+        if (!cacheManager.isCached(getStatusName())) {
+            return CacheLoadResult.NOT_CACHED;
+        }
         Gson gson = new Gson();
-        synchronized (statusSync) {
-            if (cacheManager.isCached(getStatusName())) {
-                HashMap<String, Object> lastState = new HashMap<>();
-                // Gson parses the cached JSON into a plain HashMap, so numbers come back as
-                // Double; the snapshot's map constructor reads them through Number. A null result
-                // leaves the held snapshot unchanged.
-                lastState = gson.fromJson(cacheManager.getCachedString(getStatusName()), lastState.getClass());
-                if (lastState != null) {
-                    // setLastSnapshot rejects snapshots whose loadingStart is before the
-                    // validation cutoff. A cached map without a loadingStart key becomes -1 and is
-                    // therefore dropped.
-                    setLastSnapshot(new DownloadStatusSnapshot(lastState));
-                }
-            }
-        }
+        HashMap<String, Object> lastState = new HashMap<>();
+        DownloadStatusSnapshot cachedSnapshot;
+        try {
+            // Gson parses the cached JSON into a plain HashMap, so numbers come back as Double;
+            // the snapshot's map constructor reads them through Number.
+            lastState = gson.fromJson(cacheManager.getCachedString(getStatusName()), lastState.getClass());
+            if (lastState == null) {
+                return CacheLoadResult.EMPTY;
+            }
+            cachedSnapshot = new DownloadStatusSnapshot(lastState);
+        } catch (JsonParseException ex) {
+            logError("cached download status is not valid JSON, ignoring it until a new status is stored", ex);
+            return CacheLoadResult.CORRUPT;
+        } catch (ClassCastException ex) {
+            logError("cached download status has fields of unexpected types, ignoring it until a new status is stored", ex);
+            return CacheLoadResult.CORRUPT;
+        }
+        // Snapshots whose loadingStart is before the validation cutoff are rejected. A cached map
+        // without a loadingStart key becomes -1 and is therefore rejected as well.
+        return acceptSnapshot(cachedSnapshot) ? CacheLoadResult.LOADED : CacheLoadResult.REJECTED;
     }
 
     /**
@@ -99,6 +152,8 @@
                 Map<String, Object> thisStatus = getLastSnapshot().getFields();
                 if (thisStatus != null && !thisStatus.isEmpty()) {
                     cacheManager.store(getStatusName(), gson.toJson(thisStatus));
+                    // The cache now holds a freshly written status, so it may be read again.
+                    cachedStatusUnusable = false;
                 }
             }
         }
@@ -114,14 +169,15 @@
         // cache.
         if (!appContext.getSharedStore().isWorkingOffline()) {
             synchronized (statusSync) {
-                if (getLastSnapshot() == null) {
+                if (getLastSnapshot() == null && !cachedStatusUnusable) {
                     loadLastDownloadStatus();
                 }
                 if (getLastSnapshot() != null) {
                     // getFields builds a new map on each call, so callers may change the result
                     // without touching the snapshot.
                     status = getLastSnapshot().getFields();
-                } else {
+                } else if (!cachedStatusUnusable) {
+                    // An unusable cached entry was already reported when it was read.
                     logWarning("no last download status and also not loaded from cache");
                 }
             }
@@ -173,10 +229,21 @@
     public void setLastSnapshot(DownloadStatusSnapshot value){
         // A snapshot that fails validation is ignored without notice and the previous one is kept.
         // Null passes validation and clears the snapshot.
+        acceptSnapshot(value);
+    }
+
+    /**
+     * Stores the snapshot when it passes validation.
+     *
+     * @param value snapshot to store, null clears the held one.
+     * @return {@code true} when the snapshot was taken, {@code false} when it was rejected.
+     */
+    private boolean acceptSnapshot(DownloadStatusSnapshot value){
         if(validateDownloadStatusSnapshot(value)){
             lastSnapshot = value;
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -190,4 +257,20 @@
         long firstValidDate = 1409702400000L;
         return snapshotToValidate == null || snapshotToValidate.getLoadingStart() >= firstValidDate;
     }
+
+    /**
+     * Outcome of reading the cached download status.
+     */
+    private enum CacheLoadResult {
+        /** Nothing is cached under the status name. */
+        NOT_CACHED,
+        /** The cached snapshot was read and taken. */
+        LOADED,
+        /** The cached value parsed to nothing. */
+        EMPTY,
+        /** The cached snapshot failed validation. */
+        REJECTED,
+        /** The cached value could not be turned into a snapshot. */
+        CORRUPT
+    }
 }
